Opening the background picker while background blur is saved as on behaves as if the user had just flipped the switch. The value is written back and the confirmation toast appears, although nobody touched anything. A tap that lands before the saved value arrives can also be overwritten by that value, so the user's choice is lost.

Opening the picker should only display the saved blur state, without saving or announcing it. The switch should not accept taps until it shows that state. After that, each user toggle should save and announce exactly as it does today.

The blur switch is built with `isChecked = false`, and its `setOnCheckedChangeListener` is attached in the same `apply` block. Only afterwards does a separate coroutine run `blurSwitch.isChecked = prefs.backgroundBlur.first()`. The listener therefore already exists when the stored value is applied. A checked-change listener reacts to every change of the checked state and does not distinguish a finger from an assignment in code. The present comment above the load even admits that opening the picker writes the value back and shows the toast once.

With a stored value of true, the switch starts at false and the load sets it to true. That is a change, so the listener fires and launches `applyBlur(this@BackgroundPickerFragment, true)`. The user sees a toast for something they did not do, and the preference is rewritten with the value it already had. With a stored value of false, the assignment changes nothing and the listener stays quiet. This explains why the fault only shows for people who have blur turned on.

The same ordering has a second and worse consequence. `first()` suspends, so there is probably a short window in which the switch is on screen, enabled and still showing its placeholder. Suppose the stored value is false and the user turns the switch on inside that window. The listener launches `applyBlur` with true. If the load has already picked up the old value, it then assigns false, the switch flips back, and the listener launches `applyBlur` with false. The user's choice is undone without any further action on their part.

Both problems come from one cause: the switch reports changes before it holds real data. The right order is to read the value, put it on the switch, attach the listener, and only then let the user interact. I do these steps in a single coroutine, so the order is fixed by the code and does not depend on how two pieces of work happen to interleave. Under the new lines, a stored true sets the switch to true while no listener exists, so `applyBlur` is not called and no toast appears.

Attaching the listener late is not enough on its own. An enabled switch without a listener would still move under a tap, and the load would then either overwrite that tap or leave the switch showing a state that was never saved. So the switch starts with `isEnabled = false` and becomes enabled as the last step. In the second example, the early tap on a stored false has no effect, the load leaves the switch at false, and the next tap goes through the listener with true. The user may have to tap again, but the switch never silently reverts a choice it appeared to accept.

I considered a boolean that tells the listener to ignore the programmatic assignment. It would stop the toast, but it adds mutable state that must be set and cleared around one line, and it does nothing about the early tap. Comparing the new value with the stored one inside the listener has the same gap, and it costs a read on every toggle. Blocking the main thread until the preference is read would remove the window, but it would trade a brief disabled switch for a possible stall while the screen opens.

I put the sequence into a small private function, `bindBlurSwitch`, which `onCreateView` calls right after adding the switch to the column. The ordering is the whole point of the fix, so it deserves one place with a comment that explains it. `prefs` is assigned on the first line of `onCreateView`, so it is ready well before the function reads it. I keep using `lifecycleScope` for both the load and the toggles, so a save started by a tap runs in the same scope as before.

If reading the preference throws, the exception leaves the coroutine just as it does in the present code, because I add no handling there. The one difference is that the switch would remain disabled with no listener, which seems right when the saved state is unknown. If the view is torn down while the load is pending, the coroutine may still finish against the old switch. That is already the case today, and the old switch can no longer be tapped.

Nothing changes for the code that opens this screen: `SettingsFragment` constructs `BackgroundPickerFragment()` without arguments, and that still works. `applyBlur` gets the same two arguments as now, only less often. I should still check that nothing relies on the redundant call at opening, for example to reapply the blur, although that is unlikely. The comments that describe the old order have to go, and the file's header should mention that the switch waits for its value.

A test should store true, open the picker and assert that the switch ends up checked and enabled, with no toast and no write. A second test should hold the read back, assert that the switch is disabled, then release it and toggle once, expecting exactly one save with the new value. Repeating the second test with true and with false as the stored value covers both starting states.

@@ -3,7 +3,8 @@
  * choice, one preview card per image asset under backgrounds, and a back button. Each click starts
  * a coroutine in lifecycleScope that calls a top-level suspend helper. The helper writes through
  * the shared prefs field and reports back through showSnack or a toast. prefs is assigned in
- * onCreateView, so those helpers rely on the view having been built first.
+ * onCreateView, so those helpers rely on the view having been built first. The blur switch stays
+ * disabled until the stored flag has been read, so only a toggle by the user reaches its helper.
  */
 package com.calvetra.mobile
 
@@ -54,6 +55,28 @@
         return (dp * resources.displayMetrics.density).toInt()
     }
 
+    /**
+     * Shows the stored blur flag on the switch and only then starts reacting to toggles. The
+     * order matters: a listener attached before the flag is applied would treat the loaded value
+     * as a choice made by the user, save it again and announce it. The switch must arrive here
+     * disabled, so that no tap can land before the flag is known and be overwritten by it.
+     */
+    private fun bindBlurSwitch(blurSwitch: MaterialSwitch) {
+        lifecycleScope.launch {
+            // No listener is attached yet, so this assignment neither saves nor announces anything.
+            blurSwitch.isChecked = prefs.backgroundBlur.first()
+
+            // Each toggle saves and announces the new state in a coroutine, because applyBlur
+            // suspends.
+            blurSwitch.setOnCheckedChangeListener { _, isChecked ->
+                lifecycleScope.launch {
+                    applyBlur(this@BackgroundPickerFragment, isChecked)
+                }
+            }
+            blurSwitch.isEnabled = true
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         prefs = PreferencesManager(requireContext())
 
@@ -82,29 +105,18 @@
         val blurSwitch = MaterialSwitch(requireContext()).apply {
             text = "Размытие фона"
             setTextColor(textColor)
+            // Placeholder state; bindBlurSwitch applies the stored flag and enables the switch.
             isChecked = false
+            isEnabled = false
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 setMargins(0, 0, 0, 16)
             }
-            // Each toggle saves and announces the new state in a coroutine, because applyBlur
-            // suspends.
-            setOnCheckedChangeListener { _, isChecked ->
-                lifecycleScope.launch {
-                    applyBlur(this@BackgroundPickerFragment, isChecked)
-                }
-            }
         }
         rootView?.addView(blurSwitch)
-
-        // Loads the stored flag after the listener is attached. When the flag is true, the change
-        // from false fires the listener, so opening the picker writes the value back and shows the
-        // toast once.
-        lifecycleScope.launch {
-            blurSwitch.isChecked = prefs.backgroundBlur.first()
-        }
+        bindBlurSwitch(blurSwitch)
 
         val descColor = MaterialColors.getColor(requireContext(), R.attr.texttrue, Color.WHITE)
 
